The tracking config decides on its own which default parameters go out with events, so app code has no way to attach a value of its own, such as an experiment variant, to every event. It has to be repeated event by event, which is easy to forget. Let the app register additional named parameters on the config, replace or withdraw them individually, and clear them all at once. They should appear in the defaults from then on. The built-in parameters must keep their meaning, and a config with nothing registered must behave as it does today.

The config builds its default parameters in getDefaultParams, starting from an empty HashMap and putting in values it looks up itself, beginning with the timestamp, the user type and the language. Nothing in that starting point comes from whoever owns the config. If the app wants a value of its own on every event, the only opening is to add it to each returned map or to each event separately, and one forgotten place means incomplete data for that event.

The natural home for such values is the config object. TrackingServiceImpl creates it with the no-argument constructor, so I leave construction alone and add ordinary public methods. setExtraParam takes a name and a value, a second value for the same name replaces the first, and null withdraws the name. clearExtraParams empties the whole set. I considered a constructor taking a ready-made map, but experiment assignments and similar values are probably only known some time after start-up, so they have to be changeable on a live config.

Precedence is the real decision. The extras are copied into the map first, and the built-in puts run afterwards, so a built-in value overwrites an extra with the same name. Doing it the other way round would let a careless registration replace the timestamp or the user type on every event. Seeding the HashMap through its copy constructor gives this order without any per-key check, and the built-in puts stay exactly as they are.

Overwriting alone does not cover the parameters that are only present under some condition: the Facebook id, latitude, longitude and user id. When one of those is left out, there is no later put to displace an extra, so a registered user id would show up in a logged-out session as if it were the real one. I therefore list these four names in CONDITIONAL_PARAMS and remove them from the seeded map before anything built in is added. For these, a missing key goes on meaning that the config has no value. Throwing from setExtraParam would be the alternative, but a tracking mistake should not be able to crash the app, and it would treat these four differently from the names that are simply overwritten.

Take an app that wants checkout_variant with the value b on everything. Under the present lines the map starts empty and no call on the config can make that key appear. With the change, setExtraParam("checkout_variant", "b") makes each later getDefaultParams call start with that entry and then add the timestamp and the rest. Registering NinjaParamName.LAT with "10.0" has no effect: the entry is copied, removed at once, and the key is present only if the config supplies a latitude itself. Registering NinjaParamName.TIMESTAMP with 0 still yields the current time.

Registration and event building may well happen on different threads, for instance if the tracking library asks for the defaults in the background. That is why the extras live in a ConcurrentHashMap: copying it while another thread registers something cannot fail with a ConcurrentModificationException. That map rejects null values, which fits with null meaning removal, and a null name fails immediately with a NullPointerException, which seems right for a programming error.

The returned map must stay independent of the config. Because the extras are copied on each call, a caller that adds event-specific entries to the result changes neither the registered extras nor the next event's defaults, so the existing comment about that remains true. The class comment describes the map as built only under NinjaParamName keys, which stops being accurate, so it gets a sentence about the extras. The location tree contributes keys too, and whether an extra could share one of those names when no tree is stored still has to be checked in PlaceTree.

Tests should pin down that a registered parameter appears in two consecutive results, that replacing it, setting it to null and clearing all take effect on the next call, and that an extra under the timestamp name loses to the built-in value. One more should register a user id while logged out and expect the key to be absent. With nothing registered, the seeded map is empty and the removal finds nothing, so the result is the same as today.

@@ -5,7 +5,8 @@
  * call reflects the current market, locale, login and location. Two values are cached in instance
  * fields after a successful lookup: the Plush provider id in getDeviceToken and the AppsFlyer
  * tracker identifier in getAppFlyerId. getDefaultParams builds a new HashMap on every call under
- * NinjaParamName keys, adding optional keys only when their source value is present.
+ * NinjaParamName keys, adding optional keys only when their source value is present. Parameters
+ * registered through setExtraParam are included as well, but never in place of a built-in one.
  */
 package olx.com.delorean.tracking;
 
@@ -24,8 +25,11 @@
 import app.plush.Plush;
 import app.services.ServiceLocator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import olx.com.delorean.application.DeloreanApplication;
 import olx.com.delorean.domain.DeviceRepository;
@@ -45,6 +49,20 @@
      * Returned when no market is available or the selected market's ISO code is null.
      */
     private static final String NO_COUNTRY = "NN";
+    /**
+     * Built-in parameters that getDefaultParams leaves out when it has no value for them. An extra
+     * parameter under one of these names is dropped, so that a missing key keeps its meaning.
+     */
+    private static final List<String> CONDITIONAL_PARAMS = Arrays.asList(
+            NinjaParamName.FACEBOOK_ID,
+            NinjaParamName.LAT,
+            NinjaParamName.LONG,
+            NinjaParamName.USER_ID);
+    /**
+     * Parameters registered by the app. Concurrent, because they may be changed on one thread
+     * while getDefaultParams copies them on another.
+     */
+    private final Map<String, Object> extraParams = new ConcurrentHashMap<>();
     /**
      * Stays null until getProviderId returns a non-null value, so a null result or an exception is
      * retried on the next getDeviceToken call.
@@ -102,7 +120,10 @@
     public Map getDefaultParams() {
         // A new map on every call, so callers can add event-specific entries without affecting
         // other events; TIMESTAMP is read at this moment.
-        Map<String, Object> defaultParams = new HashMap<>();
+        // The extra parameters go in first, so every built-in value put below replaces an extra
+        // of the same name.
+        Map<String, Object> defaultParams = new HashMap<>(extraParams);
+        defaultParams.keySet().removeAll(CONDITIONAL_PARAMS);
         defaultParams.put(NinjaParamName.TIMESTAMP, System.currentTimeMillis());
         defaultParams.put(NinjaParamName.USER_TYPE, TrackingHelper.getInstance().getUserType());
         defaultParams.put(NinjaParamName.LANGUAGE,
@@ -146,6 +167,26 @@
     @Override
     public String getGoogleAdvertisingId() {
         return AppPreferences.getAdvertisingId();
+    }
+
+    /**
+     * Registers a parameter that every later getDefaultParams call includes. A new value for the
+     * same name replaces the previous one, and a null value removes the parameter. Built-in
+     * parameters take precedence over an extra one of the same name.
+     */
+    public void setExtraParam(String name, Object value) {
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every parameter registered through setExtraParam.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     private void addLocationTreeParams(Map<String, Object> defaultParams) {
